The listening and search history tests leave several promises unpinned. They count the other listening kind but never list it, and a comment says deletion needs both id and kind although only a matching pair is ever tried. Nothing checks that an entry used again in a full history escapes the next trim, that consecutive pages join up without gaps or repeats, or that a product's last listened story follows a replay or a deletion. Please cover these cases, so that a regression in what users see in their history fails a test. Keep every existing check.

The weak spot is in what the assertions let through, not in what they say. In the listening test, `getListnedStorysCount(true)` is expected to be 1, and that is the only thing asked there about the rows behind the `true` flag. A count of 1 is satisfied by any single row. If the paged query ignored its flag, or picked the wrong kind, the count could still be right and nothing at that point would notice. The nearby comment says ids 1, 2 and 3 are each counted once, so the row behind the flag should be story 3. I list it and expect `[3]`.

The deletion part has a sharper gap. The comment reads "Deletion needs both id and kind", yet the only call below it is `deleteListnedStory(1, StoryBean.VOICETYPE_STORY)`, a pair that matches. A delete that looked at the id alone would give exactly the same `[2]` afterwards. The comment makes a promise that the code under it does not test.

Mismatched pairs settle that. I call the delete with id 1 and `VOICETYPE_MMWEIKE` and expect the story list to remain `[1, 2]`, then with id 3 and `VOICETYPE_STORY` and expect the other list to remain `[3]`. Take a helper that deletes by id only: under the present lines the result is `[2]` and the test passes, while under the new lines the first mismatched call already leaves `[2]` where `[1, 2]` is expected, and the test fails. The matching delete still follows, so its own check keeps its meaning.

Trimming has its own blind spot. The present checks confirm that the history is held at `MAX_LISTENED`, that the newest id is on top and that 6 is the oldest one left. What they do not settle is which row counts as old once a story has been played again. A trim that went by first insertion would satisfy those three values and still throw away a story the user has just returned to.

So I want a history filled exactly to the cap, with ids 1 to `MAX_LISTENED`, then story 1 played again, then one new story. The replay alone must leave the count at the cap. After the new story, the top is `MAX_LISTENED + 1`, the second row is 1, and the last row is 3, because 2 became the oldest when 1 moved up. To put numbers on it, with a cap of 5 the expected list is 6, 1, 5, 4, 3. A trim by first insertion would give 6, 5, 4, 3, 2 instead, and the second and last positions would both disagree.

That same full list is a good place to check paging. A query for page 1 with size 1 returning `[2]` shows that pages start at zero, but it says little about longer pages meeting cleanly. I walk the list in pages of seven and compare each with the matching slice of the one large query. Seven is an arbitrary small stride, and `Math.min` handles a short final page, so the test does not depend on the cap being a multiple of it. I stop before asking for a page beyond the end, since the answer there, an empty list or something else, is not a thing these tests state today.

Ordering is the main hazard in all this. The class comment says two-millisecond sleeps keep consecutive rows from sharing a time, which the order assertions need. The new full-history cases therefore sleep after every save whose position matters. This is especially important for paging, because rows with equal times might come back in a different order from two separate queries, and the comparison would then fail for a reason that has nothing to do with paging. The cost is two milliseconds per row up to the cap, which I find acceptable; the existing request for 1000 rows suggests the cap is at most that.

For products, the present assertions expect 8 for product 30 and -1 for product 32. With a single snapshot, a lookup that returned the highest story id in the product would also answer 8. I play story 7 again after a pause and expect 7, which a highest-id lookup gets wrong. Product 31 must still answer 9, since the replay belongs to another product.

I then delete story 7 and expect product 30 to fall back to 8. That covers the case where the answer is kept somewhere other than the rows themselves and goes stale. It needs no sleep of its own, because deleting changes no order among the remaining rows.

Search history has the same question as listening. I fill it with `k0` up to the cap, search for `k0` again, then for a fresh keyword. The first three facts to pin are the size, the fresh keyword on top and `k0` just below it. The last entry must be `k2`, because `k1` is the one pushed out. With a cap of 5 that means new, `k0`, `k4`, `k3`, `k2`. Expecting the last entry exactly is stronger than only asking that `k1` is missing.

I considered folding the full-history cases into the tests that already exercise the caps. I prefer separate methods, because each needs a precisely filled history from the start, and a failure then names the broken rule directly. The smaller checks on listing, deletion and products go into the tests that already set up the right rows, where another setup would only repeat them. A shared helper for spaced saving also seems unnecessary: one loop saves stories and the other saves keywords.

The class comment needs a sentence about the full histories, as it describes what the tests cover. No production behaviour changes. I expect the database helper to satisfy all of these, given the comments and the existing expectations, but that has to be checked by running the tests; should one fail, the helper is probably what needs attention, not the expectation.

@@ -4,6 +4,8 @@
  * a duplicate, and that story, course and video kinds stay apart in counts. They also check
  * trimming to MAX_LISTENED, that buying a product marks its stories, and finding a product's last
  * listened story. The search tests check trimmed, de-duplicated keywords capped at MAX_SEARCH.
+ * Both histories are also filled to their cap, to check that an entry used again is not the next
+ * one dropped, and the full listening history is read page by page.
  * Two-millisecond sleeps between saves keep consecutive rows from sharing a time, which the order
  * assertions need.
  */
@@ -82,6 +84,8 @@
         assertEquals("[2]", Arrays.toString(ids(db.getPageListnedStorys(1, 1, false))));
         assertEquals(2, db.getListnedStorysCount(false));
         assertEquals(1, db.getListnedStorysCount(true));
+        // The flag selects the other kind in the list as well as in the count.
+        assertEquals("[3]", Arrays.toString(ids(db.getPageListnedStorys(0, 10, true))));
         // 3 counts ids 1, 2 and 3 once each, with story 1 not doubled; story 4 is the single
         // course, as the next two checks show.
         assertEquals(3, db.getAllListnedStorysCount());
@@ -90,7 +94,12 @@
         // the row keeps the story itself
         assertEquals("story 1", StoryBean.parse(db.getPageListnedStorys(0, 1, false).get(0).storyJson).getStoryname());
 
-        // Deletion needs both id and kind.
+        // Deletion needs both id and kind: a known id with the wrong kind removes nothing.
+        db.deleteListnedStory(1, StoryBean.VOICETYPE_MMWEIKE);
+        assertEquals("[1, 2]", Arrays.toString(ids(db.getPageListnedStorys(0, 10, false))));
+        db.deleteListnedStory(3, StoryBean.VOICETYPE_STORY);
+        assertEquals("[3]", Arrays.toString(ids(db.getPageListnedStorys(0, 10, true))));
+        // The matching pair removes the row.
         db.deleteListnedStory(1, StoryBean.VOICETYPE_STORY);
         assertEquals("[2]", Arrays.toString(ids(db.getPageListnedStorys(0, 10, false))));
     }
@@ -109,6 +118,36 @@
     }
 
     @Test
+    public void listeningAgainKeepsAnOldStoryInAFullHistory() throws Exception {
+        for (int id = 1; id <= KSStoryDatabaseHelper.MAX_LISTENED; id++) {
+            db.saveListnedStory(story(id, StoryBean.VOICETYPE_STORY, 0));
+            Thread.sleep(2);
+        }
+        // Story 1 is the oldest row of a full history. Playing it again drops nothing, and leaves
+        // story 2 as the oldest.
+        db.saveListnedStory(story(1, StoryBean.VOICETYPE_STORY, 0));
+        assertEquals(KSStoryDatabaseHelper.MAX_LISTENED, db.getListnedStorysCount(false));
+        Thread.sleep(2);
+        db.saveListnedStory(story(KSStoryDatabaseHelper.MAX_LISTENED + 1, StoryBean.VOICETYPE_STORY, 0));
+
+        // The new story pushes out story 2, not story 1.
+        List<LatestPlayItem> all = db.getPageListnedStorys(0, 1000, false);
+        assertEquals(KSStoryDatabaseHelper.MAX_LISTENED, all.size());
+        assertEquals(KSStoryDatabaseHelper.MAX_LISTENED + 1, all.get(0).storyid);
+        assertEquals(1, all.get(1).storyid);
+        assertEquals(3, all.get(all.size() - 1).storyid);
+
+        // Consecutive pages give the same rows without gaps or repeats; the last may be short.
+        int size = 7;
+        for (int page = 0; page * size < all.size(); page++) {
+            int from = page * size;
+            int to = Math.min(from + size, all.size());
+            assertEquals(Arrays.toString(ids(all.subList(from, to))),
+                    Arrays.toString(ids(db.getPageListnedStorys(page, size, false))));
+        }
+    }
+
+    @Test
     public void buyingAProductMarksItsStoriesAndTheLastOneIsFound() throws Exception {
         db.saveListnedStory(story(7, StoryBean.VOICETYPE_STORY, 30));
         Thread.sleep(2);
@@ -126,6 +165,16 @@
         // product with no listened story gives -1.
         assertEquals(8, db.getLastListenedStoryInProduct(30));
         assertEquals(-1, db.getLastListenedStoryInProduct(32));
+
+        // Playing story 7 again makes it the later one, though its id is lower; product 31 is not
+        // affected.
+        Thread.sleep(2);
+        db.saveListnedStory(story(7, StoryBean.VOICETYPE_STORY, 30));
+        assertEquals(7, db.getLastListenedStoryInProduct(30));
+        assertEquals(9, db.getLastListenedStoryInProduct(31));
+        // Once story 7 is deleted, story 8 is the last one again.
+        db.deleteListnedStory(7, StoryBean.VOICETYPE_STORY);
+        assertEquals(8, db.getLastListenedStoryInProduct(30));
     }
 
     @Test
@@ -152,4 +201,22 @@
         db.clearSearchData();
         assertTrue(db.getSearchData().isEmpty());
     }
+
+    @Test
+    public void searchingAgainKeepsAnOldKeywordInAFullHistory() throws Exception {
+        for (int i = 0; i < KSStoryDatabaseHelper.MAX_SEARCH; i++) {
+            db.insertSearchData("k" + i);
+            Thread.sleep(2);
+        }
+        // "k0" is the oldest keyword until it is searched again; then "k1" is the next to go.
+        db.insertSearchData("k0");
+        Thread.sleep(2);
+        db.insertSearchData("new");
+
+        List<String> keys = db.getSearchData();
+        assertEquals(KSStoryDatabaseHelper.MAX_SEARCH, keys.size());
+        assertEquals("new", keys.get(0));
+        assertEquals("k0", keys.get(1));
+        assertEquals("k2", keys.get(keys.size() - 1));
+    }
 }
